The consent screen handles problems around its help link badly. If the summary sentence does not contain the term that should become the link, the screen crashes while its view is being created, so the user cannot opt in at all. Tapping the link can also report that no browser is installed although one could open the page. The consent screen should still appear when the term is missing, with the sentence as plain, unlinked text. The message about a missing browser should appear only when nothing on the device can actually open the page.

The summary text gets its link from a ClickableSpan that is placed with summaryInfoText.indexOf(term). The result of indexOf goes straight into setSpan, both as the start and as part of the end. The comment above the call says that the formatted text must contain the term, but nothing enforces this. When the term is absent, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. This most likely happens when a translated sentence omits the placeholder for the term, which is an easy mistake in a resource file and one the compiler does not catch.

The cost is out of proportion to the mistake. The link is only supplementary help, yet the exception escapes before the method reaches return view, so the whole consent screen is lost. SearchFragment adds this fragment through a transaction with commit(), which runs later, so a try block around that call would not help. The failure has to be handled here, where the term is looked up.

Two examples show the difference. With a term of length 12 at index 30, the present lines set the span from 30 to 42, and the new lines do the same, because termStart is 30 and the end is termStart + term.length. With the same term missing from the sentence, the present lines call setSpan with -1 and 11 and throw. In the new lines termStart is -1, hasTerm is false, setSpan is skipped and the trimmed sentence is shown as ordinary text.

I considered two other fallbacks for a missing term. Linking the whole sentence would keep the help page reachable, but it would make a long stretch of text tappable by accident and change how the screen looks. Appending the term would put words into a translation that nobody wrote. Plain text is the most modest result, and its price is that the help page cannot be opened from that sentence. Catching the exception from setSpan would also work, but a check on the index states the condition directly and cannot hide some other range error. Since there is nothing to tap in that case, I also leave LinkMovementMethod uninstalled. The text is still assigned before the movement method, as it is now.

The second weakness is in onClick. It asks intent.resolveActivity whether any app can handle the view intent, and shows the Signing_activity_Browser_not_installed toast when the answer is null. That query is not a reliable predictor. From Android 11 on, package visibility filtering can make it return null for an installed browser unless the manifest declares the matching query. Whether the manifest does so still has to be checked, but the screen should not depend on it. On an affected device the present lines show the toast and never try to open the page.

startActivity itself is not limited by that filtering, and it throws ActivityNotFoundException when no activity matches. So I call it directly and show the toast in the catch block. With a browser that is installed but filtered out, the page now opens instead of the toast appearing. With no handler at all, the user sees the same toast as before. I catch only ActivityNotFoundException, because any other exception would not mean that a browser is missing and should not be reported as such. The class needs its own import.

The comments have to follow the behaviour. The one above the span can no longer demand that the term is present, and the file header should mention the plain text case, since it describes the term as always being a link.

A test should pin down the span range for a sentence that contains the term, and then check that a sentence without it still yields a view whose text has no ClickableSpan. For the tap, one case should have startActivity succeed even though resolveActivity would return null, and expect no toast. Another should have startActivity throw ActivityNotFoundException and expect the toast. The host in these tests has to be a DHActivity, as the header says.

@@ -3,10 +3,12 @@
  * sentence is built with one term made into a link, and the add button triggers the opt-in. The
  * view model's consent state is observed for the view's lifetime. When it turns true, the topics
  * fragment is closed, and the host is told to reset and reload only if the stored preference reads
- * OPT_IN. The host activity is captured in onCreateView and must be a DHActivity.
+ * OPT_IN. The host activity is captured in onCreateView and must be a DHActivity. If the summary
+ * sentence does not contain the term, it is shown as plain text without a link.
  */
 package com.dalvoza.dh.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,9 +86,11 @@
                 val uri =
                     Uri.parse("https://help.example/s/document-item?language=en_US&bundleId=fzd1707173174972&topicId=usy1712258503642.html&_LANG=enus")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                // Starting the intent is the only reliable check. Package visibility rules can hide
+                // an installed browser from resolveActivity, although it could open the page.
+                try {
                     startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         requireContext(),
                         StringIds.Signing_activity_Browser_not_installed,
@@ -125,17 +129,24 @@
 
         val ss = SpannableString(summaryInfoText)
         // The span covers the first occurrence of the term, with an exclusive end. For example, a
-        // term of length 12 found at index 30 spans 30 to 42. The formatted text must contain the
-        // term.
-        ss.setSpan(
-            span,
-            summaryInfoText.indexOf(term),
-            summaryInfoText.indexOf(term) + term.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // term of length 12 found at index 30 spans 30 to 42. The link is only an extra, so a text
+        // without the term, such as a faulty translation, is shown unlinked and the user can still
+        // opt in.
+        val termStart = summaryInfoText.indexOf(term)
+        val hasTerm = termStart >= 0
+        if (hasTerm) {
+            ss.setSpan(
+                span,
+                termStart,
+                termStart + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         summaryInfoTv?.text = ss.trim()
-//         what allows a textview to handle clicking links
-        summaryInfoTv?.movementMethod = LinkMovementMethod.getInstance()
+        if (hasTerm) {
+            // what allows a textview to handle clicking links
+            summaryInfoTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
         return view
     }
 }
